The view tree printed before and after the ad config is applied gives no sign of whether each view is actually shown. A view hidden as gone or invisible prints exactly like a visible one, so the two printouts can look identical even when the screen changed. Mark hidden views in the printout.

The print method writes one line per view: the simple class name, the resource entry name of its id, and what it shows. That is the text of a TextView, the drawable size of an ImageView, or "(ad overlay)" for an AdView. It never looks at getVisibility(). The test exists to compare the screen before the config read with the screen after it. A change such as the ad overlay or a placeholder being hidden probably shows up only as a visibility flip, and that leaves the printed tree unchanged. Take an AdView without an id that the activity sets to GONE: today it prints as "AdView (ad overlay)" in both printouts. With the mark, the second printout reads "AdView (ad overlay) [gone]".

I add the mark to the existing line rather than skipping hidden views. Skipping them would drop information: a gone overlay that is still attached to the tree is worth seeing. It would also change the shape of the tree, which makes the before and after printouts harder to line up. A visible view keeps its current line exactly, so the common case stays the same. The mark goes after the "shows" part, so the name, id and content still read the same way they do now.

I put the mapping in a small helper beside print with a switch over View.GONE and View.INVISIBLE. VISIBLE, the default, gives an empty string. The helper only needs View, which is already imported, so no imports change. A child's own flag is all that is reported. A visible child of a gone parent prints without a mark, but it sits indented under a parent marked "[gone]", so the printout still makes clear it is not on screen. I leave the recursion as it is for the same reason: children of hidden groups are still printed.

This file prints rather than asserts, so there is no check to pin down. Reading the output, visible views should have unchanged lines, and any view whose visibility is GONE or INVISIBLE should end in " [gone]" or " [invisible]" respectively.

@@ -83,6 +83,18 @@
                 : ReflectionHelpers.<Boolean>getField(ads, "secondAdShown") ? "second ad shown, staying" : "staying";
     }
 
+    /** How a view is hidden, if it is; a visible view gets no mark. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " [gone]";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return "";
+        }
+    }
+
     private static void print(View view, String indent) {
         String name = view.getClass().getSimpleName();
         // Named ids print as their resource entry name; views without an id print none.
@@ -97,7 +109,8 @@
         } else if (view instanceof AdView) {
             shows = " (ad overlay)";
         }
-        System.out.println(indent + name + id + shows);
+        // Only the view's own flag is marked; children of a hidden group print unmarked under it.
+        System.out.println(indent + name + id + shows + visibility(view));
         // Recurses depth-first, indenting two spaces per level.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
